The first checkbox test packs every per-node check into one long loop body inside the test method. This buries the scenario under the assertions. A failure also points at a line inside the loop, so it does not show whether the default, plain or styled node broke. The per-node check should become a reusable, named unit, and each node should be checked at its own call site, with every current check kept.

Today `registryWidgetMakesCheckboxNodesWithModelsAndViews` builds an array of three nodes: the default node, one from `newInstance` and one from `newStyledInstance`. It loops over them and, for each, runs `checkInvariants`, checks the model and view, then runs two nested loops. One asserts that `asNode`, `widgetNode`, `nodeRef`, `elementNode`, `styledNode`, `modelNode`, `node` and `clone` all return the node itself. The other asserts that the six type accessors return the widget. These checks are what a well-formed checkbox node means. They sit anonymously inside a for loop that takes up most of the method, between the setup and the freshness checks that follow.

The loop causes two problems. First, the reader has to get past about fifteen lines of assertions to see that the test is really "three nodes, each well formed, and the last two distinct". Second, when an assertion fails, the stack trace points into the loop body whichever node is at fault. So a broken styled node and a broken default node look the same until someone attaches a debugger. Adding the array index to every message would fix the second problem but make the first worse.

I will move the loop body unchanged into a private static helper, `assertCheckboxNodeOf(widget, node)`, placed after the last test. It declares `throws InvariantFailedException` just as the test does, and the test makes three explicit calls: default node, `made`, `styled`. Each call has its own line, so a failure shows which node broke through the caller frame in the trace. The helper gets a short doc comment listing what it asserts, which matches the class comment. I considered keeping the array and calling the helper in the loop. It is no shorter than three calls, and it keeps the useless stack trace. A parameterised test would need the shared widget passed through a method source, which adds machinery for three cases.

No check is dropped or loosened. The same assertions run against the same three objects in the same order, with the same `assertSame` identity comparisons. The comment above `assertSame(widget.defaultNode(), widget.defaultStyledNode())` currently talks about "the loop below". That becomes false, so I reword it to say that the single check of the default node covers it under both roles. The freshness assertions on `made` and `styled` stay where they are. The other two tests do not touch the loop and stay as they are.

As an example, suppose `styled.clone()` returned a copy instead of the node. Under the present lines, the inner `assertSame(node, self)` fails on the third pass of the outer loop, and the trace names only the line inside the nested loop. Under the new lines, the same `assertSame` fails inside the helper, and the next frame is the `assertCheckboxNodeOf(widget, styled)` line, which names the node directly. For a correct widget, all three calls pass silently, exactly as the three loop iterations do now.

@@ -21,27 +21,15 @@
         CheckboxWidget widget = CheckboxRegistry.widget();
         assertSame(widget, CheckboxRegistry.widget());
         assertSame(Descriptors.checkbox(), widget.getDefinition());
-        // The default node and the default styled node are one object, so the loop below checks it
-        // once under each role.
+        // The default node and the default styled node are one object, so the single check of the
+        // default node below covers it under each role.
         assertSame(widget.defaultNode(), widget.defaultStyledNode());
 
         CheckboxNode made = (CheckboxNode)widget.newInstance();
         CheckboxNode styled = (CheckboxNode)widget.newStyledInstance();
-        for (CheckboxNode node : new CheckboxNode[] {(CheckboxNode)widget.defaultNode(), made, styled}) {
-            node.checkInvariants();
-            assertInstanceOf(CheckboxModel.class, node.model());
-            assertSame(Descriptors.checkbox(), node.model().baseDescriptor());
-            assertInstanceOf(CheckboxView.class, node.view());
-            assertSame(node, node.view().getNode());
-            for (Object self : new Object[] {node.asNode(), node.widgetNode(), node.nodeRef(), node.elementNode(),
-                    node.styledNode(), node.modelNode(), node.node(), node.clone()}) {
-                assertSame(node, self);
-            }
-            for (Object type : new Object[] {node.widget(), node.nodeRefType(), node.elementNodeType(),
-                    node.styledNodeType(), node.modelNodeType(), node.nodeType()}) {
-                assertSame(widget, type);
-            }
-        }
+        assertCheckboxNodeOf(widget, (CheckboxNode)widget.defaultNode());
+        assertCheckboxNodeOf(widget, made);
+        assertCheckboxNodeOf(widget, styled);
         // Each newInstance or newStyledInstance call yields a fresh node with its own view and
         // model.
         assertNotSame(made, styled);
@@ -83,4 +71,26 @@
         node.init();
         assertThrows(InvariantFailedException.class, node::checkInvariants);
     }
+
+    /**
+     * Asserts that node passes its invariant checks, carries a CheckboxModel tied to the checkbox
+     * descriptor and a CheckboxView pointing back at it, answers itself from every node-facing
+     * accessor, clone included, and answers widget from every type accessor.
+     */
+    private static void assertCheckboxNodeOf(CheckboxWidget widget, CheckboxNode node)
+            throws InvariantFailedException {
+        node.checkInvariants();
+        assertInstanceOf(CheckboxModel.class, node.model());
+        assertSame(Descriptors.checkbox(), node.model().baseDescriptor());
+        assertInstanceOf(CheckboxView.class, node.view());
+        assertSame(node, node.view().getNode());
+        for (Object self : new Object[] {node.asNode(), node.widgetNode(), node.nodeRef(), node.elementNode(),
+                node.styledNode(), node.modelNode(), node.node(), node.clone()}) {
+            assertSame(node, self);
+        }
+        for (Object type : new Object[] {node.widget(), node.nodeRefType(), node.elementNodeType(),
+                node.styledNodeType(), node.modelNodeType(), node.nodeType()}) {
+            assertSame(widget, type);
+        }
+    }
 }
